The EventBusy icon can only be obtained at a 24.0F size, so a screen that wants it larger or smaller has to rescale it elsewhere. Let callers request it at a size of their choosing, while existing calls keep returning the shared 24.0F vector.

Today getEventBusy takes only its lmh.c argument and passes 24.0F four times to the irh.a constructor. Nothing a caller supplies reaches those numbers. The result goes into cachedIcon, and every later call returns it. A caller that wants a 48.0F icon therefore has no way to say so here.

I add a second form of getEventBusy that also takes a float size, and the existing form delegates to it with 24.0F. Only the first two of the four sizes become the requested size. The last two stay at 24.0F, because the outline's coordinates are drawn for that grid. If all four changed, the drawing would no longer fill its area. I am taking the usual ImageVector order, width and height first and then viewport width and height; that is probably what irh.a follows, but it should be checked. I prefer this to copying the path into a second method, since two outlines would have to be kept in step.

The cache is the part that needs care. cachedIcon holds one vector, so if a 48.0F build were stored there, the next plain call would get the wrong size. The field is therefore read and written only when the size equals 24.0F. Other sizes are built on every call, which I accept over adding a map to a small icon class; a caller that redraws often can hold on to its result. The header comment and the comment above the return both describe a single cached build, so they have to change too.

With the cache empty, the plain call builds with 24.0F in all four positions and stores the result, exactly as now. A request for 48.0F passes 48.0F, 48.0F, 24.0F, 24.0F and leaves cachedIcon alone. A test should pin that two plain calls return the same instance, that an explicit 24.0F returns that instance as well, and that a 48.0F request made first does not alter what the plain call returns afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds the outlined EventBusy vector once and afterwards returns the same ImageVector from the
- * static cachedIcon field. On the first call it creates a builder named "Outlined.EventBusy" with
- * four 24.0F sizes. It then reads the fill type, a solid fill colour, the stroke cap and the
+ * Builds the outlined EventBusy vector at the requested size. The default 24.0F vector is built once
+ * and kept in the static cachedIcon field. The builder is named "Outlined.EventBusy" and has a
+ * 24.0F viewport. It then reads the fill type, a solid fill colour, the stroke cap and the
  * stroke join, and traces the outline through a PathBuilder using direct calls and helper classes.
- * Finally the path is added with those style values, and the built vector is cached and returned.
+ * Finally the path is added with those style values, and the built vector is returned.
  */
 package app;
 
@@ -13,12 +13,16 @@
     public static ImageVector cachedIcon;
 
     public static final ImageVector getEventBusy(lmh.c $this$EventBusy) {
-        ImageVector cached = EventBusyIcon.cachedIcon;
+        return getEventBusy($this$EventBusy, 24.0F);
+    }
+
+    public static final ImageVector getEventBusy(lmh.c $this$EventBusy, float size) {
+        ImageVector cached = size == 24.0F ? EventBusyIcon.cachedIcon : null;
         if (cached != null) {
             cached.getClass();
             return cached;
         } else {
-            irh.a builder = new irh.a("Outlined.EventBusy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            irh.a builder = new irh.a("Outlined.EventBusy", size, size, 24.0F, 24.0F, 0L, 0, false, 96, null);
             int fillType = fs20.c();
             p27.b.getClass();
             long color = p27.a();
@@ -58,9 +62,12 @@
             pathBuilder.j(-2.44F, -2.44F);
             ClosingPathSteps.append(pathBuilder, -1.06F, 1.06F, 2.44F, 2.44F);
             ((irh.a) null).d(builder, pathBuilder.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            // The assignment both fills the cache and yields the value, so only the first call
-            // builds the path.
-            return EventBusyIcon.cachedIcon = builder.f();
+            ImageVector icon = builder.f();
+            // cachedIcon holds a single vector, so only the default size is kept there.
+            if (size == 24.0F) {
+                EventBusyIcon.cachedIcon = icon;
+            }
+            return icon;
         }
     }
 }
